The wizard execution storage keeps a pending e-mail code and a pending SMS code, each as three loose values: the code, the date it was sent and the address or number it went to. They can only be written and read one at a time. Nothing drops them as a group, nothing tells whether a complete code is pending, and nothing turns a pending address into the verified one. Each wizard flow has to repeat that bookkeeping, and a missed value leaves half a code in the stored context. The storage should manage the whole lifecycle of a pending code itself, for both e-mail and SMS.

The storage already has a pattern for values that belong together. The notification is a level and a message. `notify` writes both and `clearNotification` removes both, and its comment says the point is that neither half stays behind without the other. The e-mail and SMS verification codes get no such treatment. Each is made of three keys: `EMAIL_VERIFICATION_CODE`, `EMAIL_VERIFICATION_CODE_DATE` and `EMAIL_VERIFICATION_CODE_ADDRESS`, and the three matching SMS keys. Each key has its own getter and setter and nothing more.

Because of this, every flow that sends a code has to call three setters in the right order with a fresh date. Every flow that accepts a code has to call `setVerifiedEmail` with the stored address and then somehow get rid of the three values. Nothing in the class removes them. Once a verification succeeds, the old code stays in the context for the rest of the run. `getEmailVerificationCode` keeps returning it, and a later step cannot tell a verification still waiting from one that is already done. The service does read `getVerifiedEmail` and `getVerifiedSms` to decide what to show. The pending side has no equal question it can ask.

Take one run. A flow sends code 123456 to address A and calls the three e-mail setters. The user enters the code, and the flow calls `setVerifiedEmail(A)`. Under the present lines the context now holds `verifiedEmail` = A, and it also still holds `emailVerificationCode` = 123456, its date and A. Nothing marks that code as used. If the flow sends a second code to address B but only updates the code and the date, the address key still says A. A later completion would then mark A as verified for a code that was sent to B.

Under the new lines, the same run calls `startEmailVerification("123456", A)`. That writes the code, the current date and A in one call. When the flow has checked the entered code, it calls `completeEmailVerification`. That stores A as the verified e-mail, removes all three pending keys and returns true. Afterwards `hasPendingEmailVerification` is false and `getEmailVerificationCode` returns whatever the superclass gives for a missing key, most likely null. A second `startEmailVerification("654321", B)` always replaces all three values, so the code and its address can no longer drift apart.

I am adding four groups of methods, each in an e-mail and an SMS form. `start…Verification(code, target)` writes the three values with `new Date()` as the send date. `clear…Verification()` removes the three keys through `remove`, the same call `clearNotification` uses. `hasPending…Verification()` is true only when the code, the date and the target are all present. `complete…Verification()` copies the target into the verified key, clears the group and returns true. It returns false, and changes nothing, when no complete group is stored. The check for all three values goes into one private helper, so the e-mail and SMS forms cannot disagree about what "pending" means.

I am deliberately leaving the comparison of the entered code with the stored one to the caller. The caller knows how long a code stays valid and how to report a wrong entry. Bringing that policy into a storage class would mix two jobs, and the service probably already does the comparison. The storage only guarantees that the state it keeps is consistent. That matches what the rest of the class does: it stores values and knows nothing about wizard rules.

The code itself suggests another approach: keep the three setters and add only a clear method next to `clearNotification`. That fixes the leftover values but not the drift between code and address, and it still leaves each flow to work out whether a pending group is complete. A single start method is what closes the gap on the write side. A completion method that moves the target into the verified key is what stops flows from copying the wrong value.

Another choice would be to store the group as one object under a new key. That would change the stored format. Contexts already saved with the three separate keys would no longer be read by the existing getters, and the constant comment warns exactly against that. So the new methods work on the existing keys, and every getter and setter stays as it is. Code that still writes the values one at a time keeps working, and `hasPendingEmailVerification` reads those values too.

I am putting the methods in the alphabetical order the public methods already follow. The clear methods sit on either side of `clearNotification`, with the complete methods right after them and before `error`. The `hasPending` methods come after `getVerifiedSms` and before `info`. The start methods come after `setVerifiedSms` and before `warn`. The private helper goes after `executedKey`. `Date` is already imported, so no import is needed.

Some edge cases. Calling `start…Verification` with a null code or target passes that null to `setString`. What the superclass does with a null is probably to store a JSON null or to remove the key. Either way the getter gives null, so `hasPending…` is false and `complete…` does nothing. That is the right answer for a half-written group. A context that holds a code and a date but no address, left over from older partial writes, also counts as not pending. So completion can never set the verified e-mail or number to null.

`complete…` leaves `EMAIL_TO_VERIFY` and `SMS_TO_VERIFY` alone. Those hold what the user typed in, and the service still reads `getEmailToVerify` and `getSmsToVerify` for display. Clearing them would change what the wizard shows. `start…` also leaves an earlier verified value alone. A user who verified A and then asks for a code for B keeps A as verified until B is completed. That is the same separation the existing getters already imply.

The comments need updating. The class header now says that each verification is kept as a group that is started, completed and dropped together. The comment on the key constants now points writers to the start methods and says the three values belong together. The existing sentences in both comments stay true as they are.

A test should pin down several things. After `startEmailVerification("123456", A)`, the three getters return 123456, a non-null date and A, and `hasPendingEmailVerification` is true. After `completeEmailVerification`, `getVerifiedEmail` is A, the pending getters return nothing, and a second completion returns false and leaves the verified e-mail as A. With only a code stored through `setEmailVerificationCode`, `hasPendingEmailVerification` is false and completion changes nothing. A second start with B replaces both the code and the address. The same set of tests is needed for SMS. A last test should check that `clearEmailVerification` leaves `verifiedSms` and the SMS code untouched, and the other way round.

@@ -4,7 +4,9 @@
  * is tied to a fixed key. Steps and the registration are stored as plain objects and converted
  * back to their types when read. Custom values are rewrapped into a map bound to the wizard's
  * custom fields. A notification level and message pair and one executed flag per step complete the
- * values that a wizard flow reads and writes.
+ * values that a wizard flow reads and writes. The pending e-mail and SMS verification codes are each
+ * kept as a code, the date it was sent and the address or number it went to, and these three are
+ * started, completed and dropped as one group.
  */
 package org.alnovel.impl.system;
 
@@ -30,7 +32,9 @@
 
     /**
      * These are the keys inside the stored context; renaming one leaves values already written
-     * under the old name unreadable through these accessors.
+     * under the old name unreadable through these accessors. The code, date and address (or number)
+     * of each verification belong together and are best written through startEmailVerification and
+     * startSmsVerification rather than one by one.
      */
     private static final String VERIFIED_EMAIL = "verifiedEmail";
     private static final String EMAIL_VERIFICATION_CODE = "emailVerificationCode";
@@ -77,12 +81,60 @@
     }
 
     /**
+     * Drops the pending e-mail code together with its date and address, leaving the verified e-mail
+     * as it is.
+     */
+    public void clearEmailVerification() {
+        remove(EMAIL_VERIFICATION_CODE);
+        remove(EMAIL_VERIFICATION_CODE_DATE);
+        remove(EMAIL_VERIFICATION_CODE_ADDRESS);
+    }
+
+    /**
      * Removes both halves of the notification together, so no level is left behind without its
      * message or the other way round.
      */
     public void clearNotification() {
         remove(NOTIFICATION_LEVEL);
         remove(NOTIFICATION_MESSAGE);
+    }
+
+    /**
+     * Drops the pending SMS code together with its date and number, leaving the verified number as
+     * it is.
+     */
+    public void clearSmsVerification() {
+        remove(SMS_VERIFICATION_CODE);
+        remove(SMS_VERIFICATION_CODE_DATE);
+        remove(SMS_VERIFICATION_CODE_NUMBER);
+    }
+
+    /**
+     * Records the address the pending e-mail code was sent to as the verified e-mail and drops the
+     * pending code. Checking the code the user entered is left to the caller. Returns false, and
+     * changes nothing, when no complete pending verification is stored.
+     */
+    public boolean completeEmailVerification() {
+        if (!hasPendingEmailVerification()) {
+            return false;
+        }
+        setVerifiedEmail(getEmailVerificationCodeAddress());
+        clearEmailVerification();
+        return true;
+    }
+
+    /**
+     * Records the number the pending SMS code was sent to as the verified number and drops the
+     * pending code. Returns false, and changes nothing, when no complete pending verification is
+     * stored.
+     */
+    public boolean completeSmsVerification() {
+        if (!hasPendingSmsVerification()) {
+            return false;
+        }
+        setVerifiedSms(getSmsVerificationCodeNumber());
+        clearSmsVerification();
+        return true;
     }
 
     public void error(String message) {
@@ -203,6 +255,20 @@
         return getString(VERIFIED_SMS);
     }
 
+    /**
+     * Tells whether an e-mail code, its send date and its address are all stored.
+     */
+    public boolean hasPendingEmailVerification() {
+        return isPendingVerification(getEmailVerificationCode(), getEmailVerificationCodeDate(), getEmailVerificationCodeAddress());
+    }
+
+    /**
+     * Tells whether an SMS code, its send date and its number are all stored.
+     */
+    public boolean hasPendingSmsVerification() {
+        return isPendingVerification(getSmsVerificationCode(), getSmsVerificationCodeDate(), getSmsVerificationCodeNumber());
+    }
+
     public void info(String message) {
         notify(NotificationLevel.INFORMATION, message);
     }
@@ -319,6 +385,26 @@
         setString(VERIFIED_SMS, number);
     }
 
+    /**
+     * Stores a newly sent e-mail code with the current time and the address it went to, replacing
+     * any pending one. The verified e-mail is left as it is until the verification is completed.
+     */
+    public void startEmailVerification(String code, String address) {
+        setString(EMAIL_VERIFICATION_CODE, code);
+        setDate(EMAIL_VERIFICATION_CODE_DATE, new Date());
+        setString(EMAIL_VERIFICATION_CODE_ADDRESS, address);
+    }
+
+    /**
+     * Stores a newly sent SMS code with the current time and the number it went to, replacing any
+     * pending one. The verified number is left as it is until the verification is completed.
+     */
+    public void startSmsVerification(String code, String number) {
+        setString(SMS_VERIFICATION_CODE, code);
+        setDate(SMS_VERIFICATION_CODE_DATE, new Date());
+        setString(SMS_VERIFICATION_CODE_NUMBER, number);
+    }
+
     public void warn(String message) {
         notify(NotificationLevel.WARNING, message);
     }
@@ -347,4 +433,12 @@
         return "executed@" + step.getId();
     }
 
+    /**
+     * A verification is pending only when all three parts are stored; a partial group, such as a
+     * code without an address, does not count.
+     */
+    private boolean isPendingVerification(String code, Date date, String target) {
+        return code != null && date != null && target != null;
+    }
+
 }
